The prize type listener repeats itself. All three period choices spell out the same two preparatory calls on the fragment, so a change to that shared step has to be made three times and is easy to miss in one of them. The together choice also loops over the whole winning list, although only its first two entries matter, which hides a simple rule under several levels of nesting. Please simplify both parts so the shared step exists once and the two entries are read directly. Behaviour must stay exactly the same for every radio button.

The `when` on `checkedId` has three branches, and each one opens with `fragment.resetPrizeViews()` followed by `fragment.setPrizeButtonsEnabled(true)`. Only what follows differs: the current period calls `showWinningRecord(0)`, the early period calls `showWinningRecord(1)`, and the together period goes on to `updateDigitDisplay(true)` and its own work. The two opening calls form one step, but nothing in the code says so. Someone who extends that step has to notice all three copies, and a missed copy leaves one radio button behaving differently from the others.

The second awkward part is the loop in the together branch. It walks `fragment.winningList.withIndex()` and then uses `when(index)` to pick out 0 and 1. That is a loop whose body does something different on each useful pass and nothing on any later pass. The two blocks do not share a body that iteration would save: entry 0 goes to `sixthPrizes`, `specialPrizes`, `firstPrizes` and `superPrizes`, while entry 1 goes to `luckyNumbers`, `fourthPrizes`, `thirdPrizes` and `consolationPrizes`. What the code really expresses is two optional lookups by position.

For the shared step, I put the two calls in a private function, `preparePrizeViews`, and call it first in each branch. The tempting shorter form is to move the calls above the `when`, but that changes behaviour. `RadioGroup` reports -1 as `checkedId` when the selection is cleared, and today that value matches no branch, so the fragment is left alone. Calls placed ahead of the `when` would reset the views and enable the buttons in that case too. Keeping the call inside the branches preserves the rule that an unmatched id does nothing.

For the loop, I use `elementAtOrNull(0)` and `elementAtOrNull(1)`, each followed by `?.let`. Plain indexing would throw on a short list, and guarding it with size checks would add conditions that the null-returning lookup already covers. I choose `elementAtOrNull` over `getOrNull` because it is defined for any `Iterable` as well as for lists and arrays, so it asks no more of `winningList` than the present loop does. I considered one helper that fills four fields for either entry, but the target properties differ completely, so it would need setters passed in and would be harder to read than eight plain assignments.

Take a `winningList` with one entry. Today the loop runs once with index 0, fills `sixthPrizes` and its three companions, and ends, so `luckyNumbers` and the other three fields keep their earlier values. With the direct lookups, position 0 yields the entry and the same four fields are filled, while position 1 yields null and its block is skipped. With three entries, the loop today makes a third pass that matches neither case; the new code never asks for position 2. An empty list assigns nothing in either form. The comment above the loop describes exactly these rules, so it stays true as it stands.

The null handling inside the blocks is untouched: each field still falls back to a new `ArrayList()` when the entry's list is null. Entry 0 is still processed before entry 1, and the preparatory calls still run in the same order, before anything specific to a period. `QuickGiftFragment` creates this listener with itself as the only argument and hands it to `rgPrizeType`, and neither the constructor nor `onCheckedChanged` changes for it.

A test should pin down the parts that a later cleanup could break. For each of the three ids, the reset and the enabling should happen once, before the rest of the branch, and with -1 the fragment should receive no calls at all. For the together choice, lists of zero, one, two and three entries should show which of the eight fields are replaced and which keep their old contents. One entry with a null `super_prize` should give an empty list in `superPrizes`.

@@ -18,18 +18,15 @@
 
         when (checkedId) {
             R.id.rb_inv_period_current -> {
-                fragment.resetPrizeViews()
-                fragment.setPrizeButtonsEnabled(true)
+                preparePrizeViews()
                 fragment.showWinningRecord(0)
             }
             R.id.rb_inv_period_early -> {
-                fragment.resetPrizeViews()
-                fragment.setPrizeButtonsEnabled(true)
+                preparePrizeViews()
                 fragment.showWinningRecord(1)
             }
             R.id.rb_inv_period_together -> {
-                fragment.resetPrizeViews()
-                fragment.setPrizeButtonsEnabled(true)
+                preparePrizeViews()
                 fragment.updateDigitDisplay(true)
 
                 fragment.binding!!.tvReceiveTimeMissHint.visibility = View.GONE
@@ -39,24 +36,26 @@
                 // consolationPrizes. Later entries are ignored, and a null list becomes an empty
                 // ArrayList. With fewer than two entries, the fields for the missing index keep
                 // their earlier values.
-                for((index, item) in fragment.winningList.withIndex()){
-                    when(index){
-                        0->{
-                            fragment.sixthPrizes = item.sixth_prize ?: ArrayList()
-                            fragment.specialPrizes = item.special_prize ?: ArrayList()
-                            fragment.firstPrizes = item.first_prize ?: ArrayList()
-                            fragment.superPrizes = item.super_prize ?: ArrayList()
-                        }
-                        1->{
-                            fragment.luckyNumbers = item.sixth_prize ?: ArrayList()
-                            fragment.fourthPrizes = item.special_prize ?: ArrayList()
-                            fragment.thirdPrizes = item.first_prize ?: ArrayList()
-                            fragment.consolationPrizes = item.super_prize ?: ArrayList()
-                        }
-                    }
+                fragment.winningList.elementAtOrNull(0)?.let { item ->
+                    fragment.sixthPrizes = item.sixth_prize ?: ArrayList()
+                    fragment.specialPrizes = item.special_prize ?: ArrayList()
+                    fragment.firstPrizes = item.first_prize ?: ArrayList()
+                    fragment.superPrizes = item.super_prize ?: ArrayList()
+                }
+                fragment.winningList.elementAtOrNull(1)?.let { item ->
+                    fragment.luckyNumbers = item.sixth_prize ?: ArrayList()
+                    fragment.fourthPrizes = item.special_prize ?: ArrayList()
+                    fragment.thirdPrizes = item.first_prize ?: ArrayList()
+                    fragment.consolationPrizes = item.super_prize ?: ArrayList()
                 }
 
             }
         }
     }
+
+    // First step of every period choice. An id that matches no period must not trigger it.
+    private fun preparePrizeViews() {
+        fragment.resetPrizeViews()
+        fragment.setPrizeButtonsEnabled(true)
+    }
 }
